The company list screen repeats itself. The hand-off to ListaDeUsuariosImportados is written out twice: once for the single-company shortcut and once for a tap on a row. Each copy builds the intent, starts the activity and finishes. CarregaEmpresas also looks the list view up again and reads the count back through the list. The shortcut check depends on an easily broken rule: CarregaEmpresas must run before the count field is read. I want one place that leaves the screen, and the count check tied directly to loading. Behaviour must stay exactly as it is today.

Today onCreate works in three steps. It loads the companies with CarregaEmpresas, then reads the field count, and when count is exactly 1 it calls carregaEmpresaUnica on a fresh Controlar_banco_tcademp. It then builds an intent for ListaDeUsuariosImportados, starts it and finishes. The item click listener has its own copy of that ending. After parsing the code cell into EstoqueVariaveis.id_empresa, it builds the same intent and calls startActivity and finish. The two copies even differ in layout: one has a blank line before startActivity, the other a blank line before the closing brace. That is the kind of drift that leads to one path being changed and the other forgotten.

The second weakness is how the count reaches the check. CarregaEmpresas writes count as a side effect, and a comment warns that the call has to come before the check. That ordering rule only exists because the method returns nothing. If CarregaEmpresas returns the row count it just computed, onCreate can test that value directly. The dependency is then expressed in the code and no longer needs a comment. I still assign the count field inside CarregaEmpresas. The field is package-visible, and code in the same package, such as a test, may read it. Keeping it set costs nothing.

Changing the return type from void to int is compatible for every existing caller. A statement call like the one in onCreate simply ignores the result. The Robolectric test only builds the activity through setup(), so it never calls CarregaEmpresas directly. It goes through onCreate and sees the same flow as before. The method name stays as it is, capital letter included.

Inside CarregaEmpresas, the line that does lista = (ListView) findViewById(R.id.listuser) repeats the lookup onCreate has already made. Dropping it is safe. Any call to CarregaEmpresas after onCreate finds lista already assigned. A call before setContentView would have got null from findViewById anyway, so no working caller relies on the second lookup. For the same reason, lista.getAdapter().getCount() can be adaptador.getCount(). The adapter was set on the list one line earlier, so both expressions name the same object and give the same number.

For the exit I add one private method that builds the intent with getApplicationContext() and ListaDeUsuariosImportados.class, calls startActivity and then finish. Both the shortcut and the click listener call it. I considered a method that takes the chosen company id and sets EstoqueVariaveis.id_empresa itself. The two paths choose the company differently, though. The shortcut delegates to carregaEmpresaUnica, and I should not guess what that stores, while a tap parses the code cell. Folding those together would mean deciding what carregaEmpresaUnica does, so the shared part stays limited to leaving the screen. I also leave the two Controlar_banco_tcademp instances separate. Sharing one across onCreate and CarregaEmpresas would change object lifetimes, and that is not what this task is about.

I deliberately do not add a return after the shortcut. Today the activity finishes and then carries on to attach the Voltar and item click listeners to a screen that is going away. That is odd but harmless, and stopping early would be a behaviour change that nobody asked for. The order of operations in the shortcut stays the same: carregaEmpresaUnica, then the intent, then finish.

Two examples. With one stored company, the present code sets count to 1, the check is true, carregaEmpresaUnica runs and the user list opens. With the new lines, CarregaEmpresas sets count to 1 and returns 1, the same check is true, and the same three things happen through the shared method. With three companies, count is 3 in both versions, no navigation happens and the screen waits for a tap. A tap on a row whose code cell reads "3" sets id_empresa to 3 and opens the user list, exactly as before. An empty cell still throws from Integer.parseInt, as the comment there says.

The header comment says CarregaEmpresas saves its row count and onCreate acts on that count. It stays true, but I extend it to say the count is also returned, so the description matches the new signature. The ordering comment in onCreate goes away, because the call and the check are now the same expression. The comment about 0 rows and 2 or more stays as it is next to the count assignment.

A test should pin down both paths. With one company, building the activity should finish it and start ListaDeUsuariosImportados as the next activity. With several companies, the activity should stay open, and a click on an item should set id_empresa from the code cell and then start the same activity. With zero companies, nothing should be started. Calling CarregaEmpresas on a set-up activity should return the same number that the count field holds.

The Intent import is still needed, because the new method builds the intent. No other imports change.

@@ -1,8 +1,8 @@
 /*
  * Lists the companies stored locally and records which one the user picks before opening
- * ListaDeUsuariosImportados. CarregaEmpresas binds the Controlar_banco_tcademp cursor to the list
- * and saves its row count. When that count is exactly one, onCreate calls carregaEmpresaUnica and
- * moves on without waiting for a tap.
+ * ListaDeUsuariosImportados. CarregaEmpresas binds the Controlar_banco_tcademp cursor to the list,
+ * saves its row count and returns it. When that count is exactly one, onCreate calls
+ * carregaEmpresaUnica and moves on without waiting for a tap.
  */
 package br.com.rensalia;
 
@@ -33,18 +33,12 @@
         Descricao = (Button) findViewById(R.id.buttConsultaDescricao);
         Codigo.setVisibility(View.GONE);
         Descricao.setVisibility(View.GONE);
-        // count is set only inside CarregaEmpresas, so this call must come before the check below.
-        CarregaEmpresas();
         // With a single company there is nothing to choose: go straight to the user list
-        if(count == 1)
+        if(CarregaEmpresas() == 1)
         {
             Controlar_banco_tcademp crud = new Controlar_banco_tcademp(getBaseContext());
             crud.carregaEmpresaUnica();
-            Intent in = new Intent(getApplicationContext(),
-                    ListaDeUsuariosImportados.class);
-            startActivity(in);
-            finish();
-
+            abreUsuariosImportados();
         }
 
         Voltar.setOnClickListener(new View.OnClickListener() {
@@ -61,16 +55,13 @@
                 // The code cell must hold a plain decimal int, such as "3". Integer.parseInt
                 // throws on anything else, including an empty cell.
                 EstoqueVariaveis.id_empresa = Integer.parseInt(texto.getText().toString());
-                Intent in = new Intent(getApplicationContext(),
-						ListaDeUsuariosImportados.class);
-
-                startActivity(in);
-                finish();
+                abreUsuariosImportados();
             }
         });
     }
 
-    public void CarregaEmpresas() {
+    // Binds the stored companies to the list and returns how many rows it shows (also kept in count).
+    public int CarregaEmpresas() {
 
         Controlar_banco_tcademp crud = new Controlar_banco_tcademp(getBaseContext());
         Cursor cursor = crud.carregaDados();
@@ -84,11 +75,19 @@
                 getBaseContext(), R.layout.listadeempresas, cursor,
                 nomeCampos, idViews);
 
-        lista = (ListView) findViewById(R.id.listuser);
         lista.setAdapter(adaptador);
         // With 0 rows the screen stays on an empty list, and with 2 or more it waits for a tap.
-        count = lista.getAdapter().getCount();
+        count = adaptador.getCount();
+        return count;
+    }
 
+    // Leaves the company list for ListaDeUsuariosImportados; both the single-company shortcut
+    // and a tap on a row end here.
+    private void abreUsuariosImportados() {
+        Intent in = new Intent(getApplicationContext(),
+                ListaDeUsuariosImportados.class);
+        startActivity(in);
+        finish();
     }
 
 
